PasscodeEventHandler picks its reaction from bare numbers 0 to 7, and everything else falls into a final branch that assumes a forgot-PIN error. A reader cannot tell which view-model event a number stands for, and a mistyped number that arrives with a String quietly shows an unrelated error dialog. Each event should have a readable name that the fragment can also use, the dispatch should be easy to scan, and an unknown index should fail with an exception that states the number. Indices 0 to 8 must keep their present meaning and behaviour, so existing callers work unchanged.

PasscodeEventHandler takes a fragment and an Int called caseIndex, and invoke switches on that Int. The branches are labelled 0, 1, 2 and so on, so the only clue to what an event means is the code inside its branch. The class comment says that caseIndex selects the event, but it does not say which event belongs to which number. Anyone who pairs a handler with an observed source has to read the branch bodies to find the right index.

The last branch makes this worse. Its comment says that index 8 and any index not listed land there and need a String value. Index 8 is a real event, because PasscodeFragment registers it for forgotPinErrorMessage, but it has no label of its own. The same branch therefore serves one legitimate event and every possible mistake.

Two inputs show the difference. With caseIndex 8 and the value "Code expired", the else branch casts the value to String and calls fragment.showErrorDialog("Code expired"), which is correct. With caseIndex 9 and the same value, exactly the same dialog appears, although no event 9 exists. With caseIndex 9 and the value true, the cast throws a ClassCastException that complains about Boolean and String and never mentions the index, which is the actual fault.

I want the numbers to have names, and the names should follow the view-model sources they are paired with. The fragment uses 0 for verifyPasscodeResult, 1 for checkPinErrorMessage, 2 for rateLimitMessage, 3 for isCheckPinLoading, 4 for otpSessionResult, 5 for errorMessage, 6 for loginMethodErrorMessage, 7 for forgotPinResult and 8 for forgotPinErrorMessage. If I write each source name in upper case with underscores, nobody has to learn a second vocabulary, and a wrong pairing is visible at the call site once the fragment adopts the names.

An enum or a sealed type would be stricter, since the compiler could then reject an unknown event. However, the constructor takes an Int and the fragment passes literals, so changing the parameter type would break all nine registrations at once. Int constants in a companion object keep every call compiling as it is, and the fragment can move to the names later, one registration at a time. The constants have to be public for that, and their values must be exactly the numbers in use today.

With index 8 named, indices 5, 6 and 8 turn out to have identical bodies: each casts the value to String and passes it to fragment.showErrorDialog. I can give them one shared branch with three labels. This changes nothing for those events, because a String still reaches the same method and a value of another type still fails on the same cast. If one of them needs its own treatment later, taking its label out of the shared branch is a small step.

The else branch is then free to reject bad input. It throws an IllegalArgumentException whose message contains the index, so caseIndex 9 gives "Unknown passcode event: 9" whether the value is "Code expired" or true. This is the one deliberate change in behaviour, and the fragment does not run into it because it only passes 0 to 8. It also catches a future event that gets a constant but no branch.

I considered checking the range in the constructor instead, which would fail as soon as the handler is built. That needs a lower and an upper bound that someone has to keep in step with the constants, and it would not notice a constant without a branch. Throwing from the when keeps the rule next to the labels it depends on. The cost is that a wrong index only shows up when the first value arrives, but that is also when a mismatched value type fails today.

The two branches that build their own dialogs, for the rate limit and for the forgot-PIN result, take up much of the when with string lookups and long constructor calls. I will move each body into a private method, so that the dispatch says which dialog is shown and the method says how it is built. The arguments stay as they are, including the "429" code, the DismissHandler numbers 16 and 18, the "RateLimitErrorDialog" tag and the empty tag of the InfoDialog. The remaining branches act directly on the binding, the activity or an Intent, and I leave their bodies in place because naming their labels is enough.

One detail in the rate-limit branch is easy to lose. It evaluates value as String and never uses the result, because the dialog text comes from resources. That cast still makes a null or a value of another type throw, so I keep it in the branch, ahead of the call to the new method. For the forgot-PIN result, the cast to ResetPINWithOIDCData happens in the dispatch and the method receives a typed parameter, so a wrong value still fails before any dialog is built.

Some comments need to follow. The class comment should point to the constants instead of only saying that caseIndex selects the event. The file header ends by saying that every branch reaches into the fragment's binding, activity or fragment manager, which stops being true once one branch only throws, so it needs that exception spelled out. The comment about index 8 and unlisted indices goes away with the behaviour it describes. The note about formatting the masked email and expiry minutes moves along with the code it explains.

A test should pin the constants to the values 0 to 8, because the fragment's literals depend on them. It should check that indices 5, 6 and 8 each pass their String to showErrorDialog unchanged, and that index 9 throws an IllegalArgumentException containing 9, both for a String and for a Boolean. For index 2, a value that is not a String should still fail on the cast. The two dialog methods probably need an instrumented or Robolectric test, since they rely on resources and a fragment manager; there, the rate-limit dialog should still be found under its existing tag.

@@ -4,7 +4,8 @@
  * PIN, dialogs, the loading dialog, or opening PIN management. Because the handler is a function
  * of one nullable value, an observer adapter can wrap it. Each branch casts the value to the type
  * its source emits, so pairing an index with the wrong source throws. Every branch reaches into
- * the fragment's binding, activity or fragment manager.
+ * the fragment's binding, activity or fragment manager, except the one that rejects an unknown
+ * caseIndex.
  */
 package app.passcode
 
@@ -29,12 +30,13 @@
 import com.weldalia.elrotra.model.passcode.VerifyPasscodeResponseModel
 import com.weldalia.elrotra.view.passcode.PasscodeActivity
 
-// Handles the view-model events observed by PasscodeFragment; caseIndex selects the event.
+// Handles the view-model events observed by PasscodeFragment; caseIndex is one of the event
+// constants in the companion object and selects the reaction.
 class PasscodeEventHandler(val fragment: PasscodeFragment, val caseIndex: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            VERIFY_PASSCODE_RESULT -> {
                 // The token is stored only when both data and its token are non-null.
                 val response = value as VerifyPasscodeResponseModel
                 response.data?.token?.let {
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            1 -> {
+            CHECK_PIN_ERROR_MESSAGE -> {
                 value as String
                 (fragment.binding.third as TextView).visibility = View.VISIBLE
                 // A main-looper Handler keeps the delayed clear on the UI thread, where
@@ -60,15 +62,11 @@
                 // next try on the main looper.
                 handler.postDelayed({ (fragment.binding.second as PassCodeView).clearText() }, 2000L)
             }
-            2 -> {
+            RATE_LIMIT_MESSAGE -> {
                 value as String
-                val title = fragment.getString(R.string.caption_rate_limit_error_title)
-                val message = fragment.getString(R.string.caption_rate_limit_error)
-                val positiveText = fragment.getString(R.string.caption_ok)
-                ErrorDialog(title, null, message, "429", null, positiveText, DismissHandler({}, 16), true, null)
-                    .show(fragment.parentFragmentManager.beginTransaction(), "RateLimitErrorDialog")
+                showRateLimitDialog()
             }
-            3 -> {
+            IS_CHECK_PIN_LOADING -> {
                 // True shows and false dismisses the activity's loading dialog; if that dialog is
                 // null, nothing happens.
                 val isLoading = value as Boolean
@@ -78,41 +76,56 @@
                     (fragment.activity as BaseActivity).loadingDialog?.dismiss()
                 }
             }
-            4 -> {
+            OTP_SESSION_RESULT -> {
                 val sessionId = value as String?
                 val intent = Intent(fragment.context, PinManagementActivity::class.java)
                 // A null session id is still put under this key.
                 intent.putExtra("sessionId-extra", sessionId)
                 fragment.startActivity(intent)
             }
-            5 -> {
+            // These sources all emit a text that the fragment's error dialog shows as it is.
+            ERROR_MESSAGE, LOGIN_METHOD_ERROR_MESSAGE, FORGOT_PIN_ERROR_MESSAGE -> {
                 val message = value as String
                 fragment.showErrorDialog(message)
             }
-            6 -> {
-                val message = value as String
-                fragment.showErrorDialog(message)
-            }
-            7 -> {
-                val data = value as ResetPINWithOIDCData
-                // The HTML string resource is formatted with the masked email and the expiry
-                // minutes as arguments, giving styled text for the dialog.
-                val message: Spanned = getFormattedHtmlString(
-                    fragment.resources,
-                    R.string.caption_messages_pincode_forget_option_message,
-                    data.maskedEmail,
-                    data.expiredInMinute
-                )
-                val buttonName = fragment.getString(R.string.caption_ok)
-                val dialog =
-                    InfoDialog("", null, message, null, buttonName, DismissHandler({}, 18), false, null, null)
-                dialog.show(fragment.parentFragmentManager.beginTransaction(), "")
-            }
-            else -> {
-                // Index 8 and any index not listed above land here, and they need a String value.
-                val message = value as String
-                fragment.showErrorDialog(message)
-            }
+            FORGOT_PIN_RESULT -> showForgotPinMessage(value as ResetPINWithOIDCData)
+            else -> throw IllegalArgumentException("Unknown passcode event: $caseIndex")
         }
     }
+
+    private fun showRateLimitDialog() {
+        val title = fragment.getString(R.string.caption_rate_limit_error_title)
+        val message = fragment.getString(R.string.caption_rate_limit_error)
+        val positiveText = fragment.getString(R.string.caption_ok)
+        ErrorDialog(title, null, message, "429", null, positiveText, DismissHandler({}, 16), true, null)
+            .show(fragment.parentFragmentManager.beginTransaction(), "RateLimitErrorDialog")
+    }
+
+    private fun showForgotPinMessage(data: ResetPINWithOIDCData) {
+        // The HTML string resource is formatted with the masked email and the expiry minutes as
+        // arguments, giving styled text for the dialog.
+        val message: Spanned = getFormattedHtmlString(
+            fragment.resources,
+            R.string.caption_messages_pincode_forget_option_message,
+            data.maskedEmail,
+            data.expiredInMinute
+        )
+        val buttonName = fragment.getString(R.string.caption_ok)
+        val dialog =
+            InfoDialog("", null, message, null, buttonName, DismissHandler({}, 18), false, null, null)
+        dialog.show(fragment.parentFragmentManager.beginTransaction(), "")
+    }
+
+    // Each constant is named after the view-model source whose values it handles.
+    companion object {
+        const val VERIFY_PASSCODE_RESULT = 0
+        const val CHECK_PIN_ERROR_MESSAGE = 1
+        const val RATE_LIMIT_MESSAGE = 2
+        const val IS_CHECK_PIN_LOADING = 3
+        const val OTP_SESSION_RESULT = 4
+        const val ERROR_MESSAGE = 5
+        const val LOGIN_METHOD_ERROR_MESSAGE = 6
+        const val FORGOT_PIN_RESULT = 7
+        const val FORGOT_PIN_ERROR_MESSAGE = 8
+    }
 }
